When a login completes in `AuthManagerImpl`, the app learns only that it finished. The returned Completable drops the user, so screens and services cannot tell which route was used, whether it was a real sign-in or a token renewal, or whether the device now belongs to a different account than before. The route appears only in log text.

Let other code holding `AuthManagerImpl` observe every successful login, with its route, the user ID and the previously stored user ID. Observers get only logins that happen after they subscribe. Rejected logins must stay silent, and existing login results must not change.

Every success handler here has the same shape: it calls `onLoggedIn` and then writes a Timber line. The handler knows exactly which route it serves, but that knowledge goes only into the message text, such as "The user has logged in AWA by Email". The class comment says that `ignoreElement` then drops the `UserProto`, so a caller who waits on the Completable gets a bare completion signal.

That is enough for the screen that started the login, but not for the rest of the app. Code that reacts to a new account needs to know that a login happened, who it was for and whether the account has changed. The two renewal handlers make this harder, because `onRefreshTokenAssigned` and `onAccessTokenRefreshed` also go through `onLoggedIn` and also set `LOGGED_IN`. Someone who watches only the stored auth state therefore cannot separate a renewal from a person signing in.

The previous account is the most perishable of these facts. The header comment says that `saveUserData` writes the user ID to the device config, so once it returns, the old ID has been overwritten. An outside observer who reacts to a completed login is already too late to compare. Only `onLoggedIn` runs at the right moment, just before `saveUserData`, so the comparison has to start there.

My plan is to pass the route into `onLoggedIn`, read the stored ID through `getCurrentUserId()` before saving, and publish a `LoginEvent` as the last step. The event carries `route`, `userId` and `previousUserId`, and it is exposed as an Observable named `loginEvents`. All eight handlers pass through this one function, so a single publishing point covers all of them, and the compiler forces each handler to name its route.

The obvious alternative is to make the login methods return the user or a result object instead of a Completable. Those methods implement `AuthManager`, so that would break every caller, and it would still inform only the code that started the login. A callback parameter in the constructor is another option, but it allows a single listener and has to be supplied when the object is built. The class already works in RxJava throughout, so a stream fits better.

I choose a `PublishSubject` rather than a subject that replays its last value. A login is something that happens, not a state, and the state already lives in `userAuthStateConfigRepository`. If a late subscriber received an old event, it might react to an account switch that was handled long ago. The cost is that a component has to subscribe before the login it cares about, and I say so in the property's comment.

Two logins can overlap, for example an access token refresh running while someone signs in by email. The handlers run on whatever thread delivers the result, and a plain subject does not allow concurrent `onNext` calls. For that reason I wrap it with `toSerialized()`. I also expose it through `hide()`, so that an observer cannot cast it back to a subject and push its own events.

Take a device whose stored user ID is "u1", where someone signs in by email and the API returns user "u2" with `isDeleted` false. Today `onLoggedIn` saves the data, sets `LOGGED_IN`, and the handler logs the line with "u2"; nothing anywhere states that "u1" was there before. With the new code the same saving and state change happen, and observers then receive `LoginEvent(EMAIL, "u2", "u1")`, whose `isAccountSwitch` is true.

If an access token refresh then returns "u2" again, the event is `LoginEvent(ACCESS_TOKEN_REFRESH, "u2", "u2")`. Here `isAccountSwitch` is false and `route.isTokenRenewal` is true, so a listener that cares only about real sign-ins can filter it out. On a device with no stored ID, `previousUserId` is null. I treat that as a first login and not as a switch, because there is no earlier account whose data would need attention.

A deleted user must not produce an event. If the API returns "u3" with `isDeleted` true, `onLoggedIn` logs the error and throws `LoginUserDeletedException` before it reads or saves anything, and the new code keeps that branch as it is. The same holds when saving fails: an exception from `saveUserData` leaves the function before the publishing line. An event therefore always means that the login was stored.

Publishing comes after the state change on purpose. An observer that reads the repositories when it receives the event should find the new user and `LOGGED_IN`, not a half-finished login. For anonymous sign-up this means that the event goes out before `adjustApi.sendRegisterLog`. I accept that order, because by then the user is logged in whether or not the registration log succeeds.

Delivery is synchronous, so an observer that does slow work inside its callback delays the completion of the login. When two logins overlap, the serialized subject may also hand an event over on the other login's thread. The comment on `loginEvents` therefore asks observers to use `observeOn` when they need a particular thread. An exception in an ordinary lambda subscriber is handled by that subscriber's own error path in RxJava, so it does not turn the login into a failure.

The new property lives on `AuthManagerImpl` and not on the `AuthManager` interface, which this change leaves alone. Code that holds only the interface cannot observe logins yet, so whoever wires the app together probably has to hand out the stream or the concrete class. That still has to be checked against the dependency setup. I declare `userId` as nullable in the event, because `getCurrentUserId()` yields a nullable value and the two are compared with each other, and because it makes no new demand on what the API returns.

A test should subscribe to `loginEvents`, run each of the eight paths against mocked APIs, and check the route of the single event that arrives. It should pin the case from "u1" to "u2", with the device config mock returning "u1" until it is saved, since reading the ID after `saveUserData` would give "u2" twice. It should also check that a deleted user yields the exception and no event, and that an observer already sees `LOGGED_IN` at the moment of the event. One last case should subscribe after a login and confirm that nothing is replayed.

@@ -2,9 +2,10 @@
  * Implements AuthManager by calling a remote API for each sign-in route and saving the returned
  * UserProto locally. All eight login-like paths subscribe on the IO scheduler and pass their
  * result to onLoggedIn. onLoggedIn rejects deleted users; otherwise it saves the user, roles,
- * device config, token and last-login user, then marks the auth state LOGGED_IN. Logout clears the
- * stored token and marks the state LOGGED_OUT even when the logout request fails. The userId that
- * saveUserData writes to the device config is what assignRefreshToken reads later.
+ * device config, token and last-login user, marks the auth state LOGGED_IN and then publishes a
+ * LoginEvent on loginEvents. Logout clears the stored token and marks the state LOGGED_OUT even
+ * when the logout request fails. The userId that saveUserData writes to the device config is what
+ * assignRefreshToken reads later, and what the next LoginEvent reports as previousUserId.
  */
 package app.login
 
@@ -36,14 +37,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
  * Each handler runs in doOnSuccess before completion is signalled, so local state is already saved
- * when a returned Completable completes. ignoreElement then drops the UserProto.
+ * when a returned Completable completes. ignoreElement then drops the UserProto, so code that needs
+ * to know who has logged in, and by which route, observes loginEvents instead.
  */
 internal class AuthManagerImpl(
     private val loginApi: UserProfileApi,
@@ -63,6 +67,16 @@
     private val adjustApi: AdjustApi,
 ) : AuthManager {
 
+    // Logins can overlap, for example a token refresh during a sign-in, so onNext is serialized.
+    private val loginEventSubject = PublishSubject.create<LoginEvent>().toSerialized()
+
+    /**
+     * Emits one LoginEvent for each successful login, after the user data and the LOGGED_IN state
+     * have been stored. Nothing is replayed: an observer sees only logins that succeed after it has
+     * subscribed. Events arrive on a login's own thread, so use observeOn for UI or slow work.
+     */
+    val loginEvents: Observable<LoginEvent> = loginEventSubject.hide()
+
     override fun loginByApple(authorizationCode: String): Completable {
         return loginApi.fetchByName(authorizationCode)
             .subscribeOn(Schedulers.io())
@@ -169,7 +183,7 @@
     }
 
     private fun onAnonymousSignUpSuccess(result: UserProto) {
-        onLoggedIn(result)
+        onLoggedIn(result, LoginRoute.ANONYMOUS)
         Timber.i("The user has logged in AWA as an anonymous user. AWA userId: ${result.id}")
         // Only anonymous sign-up sends a registration log to Adjust, pairing the new user ID with
         // the device ID.
@@ -177,45 +191,50 @@
     }
 
     private fun onEmailLoginSuccess(result: UserProto) {
-        onLoggedIn(result)
+        onLoggedIn(result, LoginRoute.EMAIL)
         Timber.i("The user has logged in AWA by Email. AWA userId: ${result.id}")
     }
 
     private fun onFacebookLoginSuccess(result: UserProto) {
-        onLoggedIn(result)
+        onLoggedIn(result, LoginRoute.FACEBOOK)
         Timber.i("The user has logged in AWA by Facebook account. AWA userId: ${result.id}")
     }
 
     private fun onAppleLoginSuccess(user: UserProto) {
-        onLoggedIn(user)
+        onLoggedIn(user, LoginRoute.APPLE)
         Timber.i("The user has logged in AWA by Apple ID. AWA userId: ${user.id}")
     }
 
     private fun onGoogleLoginSuccess(result: UserProto) {
-        onLoggedIn(result)
+        onLoggedIn(result, LoginRoute.GOOGLE)
         Timber.i("The user has logged in AWA by Google account. AWA userId: ${result.id}")
     }
 
     private fun onTwitterLoginSuccess(result: UserProto) {
-        onLoggedIn(result)
+        onLoggedIn(result, LoginRoute.TWITTER)
         Timber.i("The user has logged in AWA by Twitter account. AWA userId: ${result.id}")
     }
 
     /**
-     * Every success handler calls this. A LoginUserDeletedException thrown inside doOnSuccess
-     * becomes the stream's error: the Completable fails, nothing is saved and the auth state is
-     * unchanged. isLoginUserDeleted matches this exception.
+     * Every success handler calls this with the route it serves. A LoginUserDeletedException thrown
+     * inside doOnSuccess becomes the stream's error: the Completable fails, nothing is saved, the
+     * auth state is unchanged and no LoginEvent is published. isLoginUserDeleted matches this
+     * exception.
      */
-    private fun onLoggedIn(result: UserProto) {
+    private fun onLoggedIn(result: UserProto, route: LoginRoute) {
         if (result.isDeleted.orFalse()) {
             Timber.e("The user [${result.id}] has been deleted.")
             throw LoginUserDeletedException(result.id)
         } else {
+            // saveUserData overwrites the stored user ID, so the previous one is read first.
+            val previousUserId = getCurrentUserId()
             saveUserData(result)
             val current = userAuthStateConfigRepository.get()
             // The auth state changes only after saveUserData returns, so an exception while saving
             // leaves the previous state.
             userAuthStateConfigRepository.set(current.withAuthState(UserAuthState.LOGGED_IN))
+            // Published last, so an observer already finds the new user and the LOGGED_IN state.
+            loginEventSubject.onNext(LoginEvent(route, result.id, previousUserId))
         }
     }
 
@@ -240,12 +259,12 @@
     }
 
     private fun onRefreshTokenAssigned(user: UserProto) {
-        onLoggedIn(user)
+        onLoggedIn(user, LoginRoute.REFRESH_TOKEN_ASSIGNMENT)
         Timber.i("The refresh token has been assigned.")
     }
 
     private fun onAccessTokenRefreshed(user: UserProto) {
-        onLoggedIn(user)
+        onLoggedIn(user, LoginRoute.ACCESS_TOKEN_REFRESH)
         Timber.i("The access token has been refreshed by refresh token.")
     }
 
@@ -274,4 +293,36 @@
         val lastLoginUser = lastLoginUserConverter.map(user)
         lastLoginUserRepository.set(lastLoginUser)
     }
+
+    /**
+     * The path that led to a successful login. isTokenRenewal is true for the routes that renew the
+     * credentials of a known user without anyone signing in.
+     */
+    enum class LoginRoute(val isTokenRenewal: Boolean = false) {
+        ANONYMOUS,
+        EMAIL,
+        FACEBOOK,
+        APPLE,
+        GOOGLE,
+        TWITTER,
+        REFRESH_TOKEN_ASSIGNMENT(isTokenRenewal = true),
+        ACCESS_TOKEN_REFRESH(isTokenRenewal = true),
+    }
+
+    /**
+     * Describes one successful login. previousUserId is the user ID that was stored on this device
+     * just before the login, or null when there was none.
+     */
+    data class LoginEvent(
+        val route: LoginRoute,
+        val userId: String?,
+        val previousUserId: String?,
+    ) {
+        /**
+         * True when the login replaced a different stored user. The first login on a device has no
+         * previous user and is not a switch.
+         */
+        val isAccountSwitch: Boolean
+            get() = previousUserId != null && previousUserId != userId
+    }
 }
